The home category pager mishandles lists without categories. When the first list passed to setData is empty and the second is not, every other page of the cycle is blank; when neither has anything, one blank page remains. Going from the cycle to a single page can also leave old grids on screen. An empty or null list should never get a page: one usable list means one page, none means no pages, and grids from earlier data must always go away. Notifying without new data may keep the current pages. Two filled lists should cycle as they do now.

The two-list setData treats its arguments unevenly. It checks pcList for null and emptiness before building anything from it, but it always wraps categoryList in a HomeCategoryAdapter and adds a grid for it, whatever that list contains. The single-list setData does the same. So the second list can be absent gracefully, while an absent first list still takes up pages.

Take an empty first list and a second list with two categories. Today the check on pcList passes, so the pages come out as empty grid, filled grid, empty grid, filled grid, and the user swipes through a cycle in which every second page is blank. With the new lines the same input falls through to the single-list setData with pcList, and viewList ends up holding one filled grid. With an empty first list and a null second one, today gives one blank grid and the new lines give an empty viewList.

A null first list is the harsher form of the same input. At present it goes straight into the HomeCategoryAdapter constructor, and what happens next depends on that class; a failure when the grid asks for its item count is probable. I treat null and empty alike, because the existing condition on pcList already does so and there is no useful distinction between them for a page of categories.

Giving fewer pages exposes a second weakness, in how old pages are dropped. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE only while that counter is above zero, decrementing it each time. The counter is therefore filled from the new number of pages, although the questions it answers are about the pages the pager already holds. While the data stays a long cycle the two are never in conflict, but on the way down to one page they are.

Suppose the pager holds three grids around position 1000, at 999, 1000 and 1001, and new data leaves a single page. mChildCount becomes 1, so the first grid asked about gets POSITION_NONE and the other two get the inherited answer, which in PagerAdapter means unchanged. The grid at 1000 can then stay as the current page, still showing categories from the previous data. With no pages at all the counter would start at 0 and no grid would be disowned, so dropping blank pages without touching this part would make things worse.

I could keep the counter and fill it from the previous count, or from the larger of the two, but that is still guessing how many questions the pager will ask. The honest question is whether a grid still belongs to the adapter. Both setData methods clear viewList and fill it with freshly created grids, so membership in viewList answers it exactly: a grid from earlier data is not contained and gets POSITION_NONE, however many of them are held. In the example all three grids are disowned, and the pager can settle on the one new page.

With that, the counter and the notifyDataSetChanged override have no purpose left, and the inherited method does the rest. One behaviour shifts: a notification sent without new data finds the held grids still in viewList and leaves them alone, where today it makes the pager take them out and put the same grids back. I consider that harmless, since the objects are identical either way, but it is a visible difference and the task allows for it.

For the lists themselves I let the two-list setData hand over to the single-list one whenever either side has nothing, instead of adding conditions around each grid. That keeps the alternating part simple: once it is reached, both lists are known to have categories and the order first, second, first, second is built unconditionally. The single-list method then decides between one grid and none, which also covers a bundled category file that yields nothing.

instantiateItem folds positions with a fixed 4, which only matches viewList when the cycle is present. For four grids, folding by the size of viewList gives the same index as before, for example 1001 still maps to 1. For a single grid it gives 0 for any position, where the fixed 4 would reach for index 1 at position 1001 and run past the end. An empty viewList should never get here, because a pager with no pages has nothing to instantiate. HomeListFragment passes firstList and secondList to setData and then tests whether getCount() is at least 2, so with only one usable list it simply takes the path it already takes for a single page.

Tests should pin the page count for each combination: both lists filled, only the first, only the second, and neither, with null as well as empty. They should also hold several grids from a cycle, switch to one page and then to none, and check that getItemPosition returns POSITION_NONE for every old grid and not for a grid just built.

@@ -1,10 +1,11 @@
 /*
  * Holds the home category grids for a ViewPager, turning them into an endless cycle when there is
  * more than one page. The constructor loads categories from the bundled XML into a single grid,
- * and the two-list setData builds four grids that alternate between the lists. Each grid routes
- * clicks to one shared listener and pauses image loading while it scrolls. After each data change,
- * a counter in notifyDataSetChanged and getItemPosition makes the pager discard and rebuild its
- * pages.
+ * and the two-list setData builds four grids that alternate between the lists, or a single grid
+ * when only one list has categories. An empty list never gets a page. Each grid routes clicks to
+ * one shared listener and pauses image loading while it scrolls. After each data change,
+ * getItemPosition disowns every grid that is no longer held here, so the pager discards and
+ * rebuilds its pages.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -84,7 +85,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // ViewPager循环播放
-        GridView gv = viewList.get(position % 4);
+        // There is either one grid or a cycle of four, so positions fold by the actual size.
+        GridView gv = viewList.get(position % viewList.size());
         // Positions four apart return the same GridView, which may still sit in the container;
         // removing it first avoids the exception addView throws for a child that already has a
         // parent.
@@ -98,9 +100,22 @@
     /**
      * 设置数据源
      *
+     * 空列表不生成页面；只有一个列表有数据时只显示一页
+     *
      * @param categoryList 分类数据
+     * @param pcList       第二组分类数据
      */
     public void setData(List<CategoryBean> categoryList, List<CategoryBean> pcList) {
+        // Alternating needs categories on both sides; otherwise the list that has them, if any,
+        // fills a single page.
+        if (!hasCategories(pcList)) {
+            setData(categoryList);
+            return;
+        }
+        if (!hasCategories(categoryList)) {
+            setData(pcList);
+            return;
+        }
         if (viewList == null) {
             viewList = new ArrayList<GridView>();
         } else {
@@ -109,14 +124,11 @@
         HomeCategoryAdapter adapter = new HomeCategoryAdapter(context, categoryList, pictureUtils, config);
 
         viewList.add(createGridView(adapter));
-        // An empty or null second list leaves a single page; otherwise the pages run first list,
-        // second list, first, second, reusing each adapter for two grids.
-        if (pcList != null && !pcList.isEmpty()) {
-            HomeCategoryAdapter adapter2 = new HomeCategoryAdapter(context, pcList, pictureUtils, config);
-            viewList.add(createGridView(adapter2));
-            viewList.add(createGridView(adapter));
-            viewList.add(createGridView(adapter2));
-        }
+        // The pages run first list, second list, first, second, reusing each adapter for two grids.
+        HomeCategoryAdapter adapter2 = new HomeCategoryAdapter(context, pcList, pictureUtils, config);
+        viewList.add(createGridView(adapter2));
+        viewList.add(createGridView(adapter));
+        viewList.add(createGridView(adapter2));
 
         notifyDataSetChanged();
     }
@@ -127,28 +139,25 @@
         } else {
             viewList.clear();
         }
-        HomeCategoryAdapter adapter = new HomeCategoryAdapter(context, categoryList, pictureUtils, config);
-
-        viewList.add(createGridView(adapter));
+        // Without categories the pager gets no page at all instead of a blank grid.
+        if (hasCategories(categoryList)) {
+            HomeCategoryAdapter adapter = new HomeCategoryAdapter(context, categoryList, pictureUtils, config);
+            viewList.add(createGridView(adapter));
+        }
 
         notifyDataSetChanged();
     }
 
-    // 解决 PagerAdapter notifyDataSetChanged 不起作用
-    private int mChildCount = 0;
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Saves the current count so that many following getItemPosition calls answer
-        // POSITION_NONE, making the pager rebuild pages after setData.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    private boolean hasCategories(List<CategoryBean> list) {
+        return list != null && !list.isEmpty();
     }
 
+    // 解决 PagerAdapter notifyDataSetChanged 不起作用
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        // setData always builds new grids, so a grid missing from viewList belongs to earlier data
+        // and has to go, however many pages the pager still holds.
+        if (!viewList.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
